The validator carries the same registration rule twice, once for text views and once for caller-supplied keys, so any change to how repeated registrations combine has to be made in both places and can drift apart. Verifying and reading back text are also wordier than what they decide, with flags and nested branches around simple outcomes. Please bring the registration rule down to a single place and simplify the surrounding logic. Existing callers must keep compiling and see identical behaviour: the same check order, the same hints, the same chaining and the same returned text.

Both public add methods do the same job. Each one rejects a null key or an empty set of checks, looks the key up in itemMap, creates an Item when nothing is there, and otherwise appends the checks to the Item it finds. The only real differences are the name of the key parameter and which Item constructor gets called. That is one rule written out twice, and the rule is the interesting part of this class.

The duplication matters because the merge behaviour is subtle. When a view is registered a second time, the existing entry gains the new checks but keeps the TextType it was first given. Only the text version has a comment saying so; the keyed version applies the same merge, and its Javadoc says only that later additions join the earlier ones. Someone adjusting how repeated registrations combine could easily change one method and miss the other, and the two kinds of entry would then quietly follow different rules.

The two Item constructors repeat the pattern one level down. Each assigns validatorType and key and then calls add with the checks. The text one fixes the type to ValidatorType.TEXT and also stores textType, while the other leaves textType null. A single constructor taking the type, the key and the textType covers both, with the text path passing ValidatorType.TEXT and the keyed path passing null.

So I want one private method, register, that takes the validator type, the key, the text type and the checks, and returns this. Both add methods become a single call to it. Inside, a missing Item is created and put in the map, and then the checks are added in one statement that serves both the new and the existing case. That removes the else branch, because creating an entry and extending it now differ only in the creation step.

I considered having the text version of add delegate directly to the keyed one, since a TextView is also an Object. That does not work without losing information: the keyed signature has no room for a TextType, so the chosen text handling would vanish. Widening the public signature would add an overload nobody asked for. A private method keeps both public signatures exactly as they are, varargs included, so callers such as LoginView, which registers phoneView with TextType.NO_SPACE and a NoEmptyVerification, compile as before.

Take a view registered first with TextType.NO_SPACE and one check, then again with TextType.ORIGINAL and another check. Today the first call puts a new Item holding NO_SPACE and the first check, and the second call finds that Item and appends, so the entry ends with NO_SPACE and both checks in order. With register, the first call creates the Item with NO_SPACE and adds the first check, and the second finds it and only adds. The result is again NO_SPACE with two checks in the same order, and the entry keeps its position in the map.

The keyed version accepts any ValidatorType, so a caller can pass ValidatorType.TEXT there with a view as the key. Today that gives an Item of that type with a null textType. Passing the type through unchanged, with null for textType, produces the same Item. I should not be tempted to derive the type from whether textType is present, because that would alter this case. The comment on the textType field mentions a RAW constructor, which stops being true, so it has to speak of the keyed add instead.

Once register is the only caller that adds checks to an Item, the guard inside Item.add is redundant. Register has already refused an empty array through CheckUtils.isEmpty before it reaches that line. The inner guard asks CheckUtils.notEmpty, which is probably just the opposite question; that is worth a quick check in CheckUtils. With the outer guard in place, Collections.addAll can run directly.

The outer verify keeps a result flag, walks the key set, looks up every Item again by key, and breaks on the first failure only to return the flag. Walking the values and returning false at the first failure says the same thing. LinkedHashMap gives its values in the same insertion order as its keys, so the entry that fails first is still the one that stops the pass. With three entries where the second fails, the old loop sets result to false and breaks, and the new one returns false; the third entry is not checked either way, and its cached text stays as it was. An empty validator still returns true. The comment about breaking needs to talk about returning instead.

The repeated lookup has one oddity: a key whose hashCode changes after registration would no longer be found, and the null Item would throw. Iterating the values avoids that lookup altogether. Views are unlikely to behave that way, so I treat it as a side benefit and not as a reason for the work.

In getText, three nested outcomes collapse into two. Register never accepts a null key, and a LinkedHashMap answers a lookup of null with null, so a null editText falls into the same branch as an unregistered field. Passing null gives "" today through the first branch, and gives "" afterwards because the lookup misses. A registered field that has not been verified yet still returns null and not "", which may look worth tidying, but callers like ImActivity hand the result straight on, and changing it is a separate decision. I keep the comment that spells this out, and explain there why no separate null test is needed.

A test should pin down the parts that are easy to lose in a merge like this. Registering the same view twice with different text types should keep the first type and run both sets of checks in order, and registering the same raw key twice should accumulate checks as well. A null key or an empty set of checks should leave the validator passing and still return the same instance for chaining. Finally, getText should give "" for null and for an unknown field, and null for a field registered but not yet verified.

@@ -43,19 +43,7 @@
      * @return
      */
     public Validator add(TextView textView, TextType textType, Verification... verifications) {
-        // A null view or no checks leaves the map unchanged, and this is still returned for
-        // chaining.
-        if (textView != null && !CheckUtils.isEmpty( verifications )) {
-            Item item = itemMap.get( textView );
-            if (item == null) {
-                itemMap.put( textView, new Item( textView, textType, verifications ) );
-            } else {
-                // An existing entry gains the new checks but keeps the TextType it was first
-                // registered with.
-                item.add( verifications );
-            }
-        }
-        return this;
+        return register( ValidatorType.TEXT, textView, textType, verifications );
     }
 
     /**
@@ -66,13 +54,25 @@
      * @return
      */
     public Validator add(ValidatorType validatorType, Object key, Verification... verifications) {
+        return register( validatorType, key, null, verifications );
+    }
+
+    /**
+     * The one registration rule behind both add methods: the first call for a key creates its
+     * entry, and later calls for the same key extend it.
+     */
+    private Validator register(ValidatorType validatorType, Object key, TextType textType, Verification[] verifications) {
+        // A null key or no checks leaves the map unchanged, and this is still returned for
+        // chaining.
         if (key != null && !CheckUtils.isEmpty( verifications )) {
             Item item = itemMap.get( key );
             if (item == null) {
-                itemMap.put( key, new Item( validatorType, key, verifications ) );
-            } else {
-                item.add( verifications );
+                item = new Item( validatorType, key, textType );
+                itemMap.put( key, item );
             }
+            // An existing entry gains the new checks but keeps the ValidatorType and TextType it
+            // was first registered with.
+            item.add( verifications );
         }
         return this;
     }
@@ -82,19 +82,15 @@
      * @return 所有校验都通过返回true，否则返回 false
      */
     public boolean verify() {
-        boolean result = true;
-        // Breaking at the first failure means later entries are not checked: they keep their
+        // Returning at the first failure means later entries are not checked: they keep their
         // previous cached text and raise no toast.
-        for (Object key : itemMap.keySet()) {
-            Item item = itemMap.get( key );
-            boolean isPassed = item.verify();
-            if (!isPassed) {
-                result = false;
-                break;
+        for (Item item : itemMap.values()) {
+            if (!item.verify()) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -103,20 +99,11 @@
      * @return 返回处理过的字符串，如果输入框不存在直接返回 ""
      */
     public String getText(EditText editText) {
-        String text;
-        if (editText == null) {
-            text = "";
-        } else {
-            // Returns the text cached by this entry's most recent verify. A registered field that
-            // has not been verified yet gives null, not "".
-            Item item = itemMap.get( editText );
-            if (item == null) {
-                text = "";
-            } else {
-                text = item.getText();
-            }
-        }
-        return text;
+        // Null is never registered as a key, so a null editText misses like any unknown field.
+        // A hit returns the text cached by that entry's most recent verify. A registered field
+        // that has not been verified yet gives null, not "".
+        Item item = itemMap.get( editText );
+        return item == null ? "" : item.getText();
     }
 
     class Item {
@@ -130,27 +117,18 @@
          */
         private String text;
         /**
-         * Stays null for entries built with the RAW constructor.
+         * Stays null for entries registered through the add that takes a ValidatorType.
          */
         private TextType textType;
 
-        public Item(TextView textView, TextType textType, Verification[] verifications) {
-            this.validatorType = ValidatorType.TEXT;
-            this.key = textView;
-            this.textType = textType;
-            add( verifications );
-        }
-
-        public Item(ValidatorType validatorType, Object key, Verification[] verifications) {
+        public Item(ValidatorType validatorType, Object key, TextType textType) {
             this.validatorType = validatorType;
             this.key = key;
-            add( verifications );
+            this.textType = textType;
         }
 
         public void add(Verification[] verifications) {
-            if (CheckUtils.notEmpty( verifications )) {
-                Collections.addAll( this.verifications, verifications );
-            }
+            Collections.addAll( this.verifications, verifications );
         }
 
         public boolean verify() {
